When an address search fails, the screen gets exactly what it gets when nothing matches: an empty, hidden suggestion list. The error only goes to the log, so a user who loses the connection thinks the address does not exist. The screen also cannot tell that a search is still running.

The view model should let the screen tell apart a running search, one with suggestions, one without a match and one that failed, each with its query. The user should be able to repeat a failed search without retyping. The suggestion list, the chosen address and the existing error flow must behave as today.

The search result reaches the screen through one value, `SearchUiModel`, which carries `addresses` and `isVisible`. `searchAddresses` builds it after each request and sets `isVisible` to `addresses.isNotEmpty()`. That is enough to draw the list, but it says nothing about why the list is empty. The information is lost one step earlier, in `fetchAddresses`, where the error branch of the `fold` logs "Couldn't fetch addresses" and then returns `listOf<Suggestion>()`. From there on, a failure and a genuine empty answer are the same value.

Two queries show the effect. Suppose "zzzz" reaches the service and matches nothing, while "Rue" fails because the network is down. Under the present lines both end in a `SearchUiModel` with an empty `addresses` and `isVisible = false`. The screen can only hide the list in both cases. With the new lines the list value is still the same for both, but the status is `NoMatch("zzzz")` for the first query and `Failed("Rue")` for the second.

Progress has the same gap. While the request is suspended, `uiState` keeps whatever the previous query left there, because it is only replaced after `ensureActive()`. On a slow connection the user sees either old suggestions or nothing, with no hint that an answer is on its way. A status that names the running query closes this gap as well, so I want one concept that covers running, found, not found and failed, and not a separate error signal.

The obvious place for this would be `SearchUiModel` itself. I decide against it because that class is declared elsewhere and other code probably constructs or compares it. I know that `FavoriteAddressFragment` and `UserAddressViewModel` both work with this view model, and neither should have to change for this. A second `StateFlow` beside `uiState` is purely additive: whoever ignores it gets the same list as before.

Another candidate is `queryChannel`, which already carries the errors of the details lookup. Emitting search failures there would be short, but existing collectors would suddenly receive errors during typing, and they probably show each one as a message. It is also a stream of moments, while "the last search failed" is a condition that lasts until something replaces it. A state fits better, because a screen that is recreated reads the current value at once.

I model the status as a sealed class nested in the view model, with `Idle`, `Searching`, `Found`, `NoMatch` and `Failed`. A set of booleans would allow combinations that make no sense, such as running and failed together. Every case except `Idle` carries its query, so the screen can name it in a message. `Failed` does not carry the error: the error is still logged where it occurs, and the screen only needs to know that repeating the search is worthwhile.

`fetchAddresses` has to stop hiding the failure. I let it return `List<Suggestion>?`, where null means that the request failed and an empty list means that it matched nothing. The function is private and its result is consumed directly by `searchAddresses`, so a dedicated result type would only be translated into the status a moment later. The caller then uses `addresses.orEmpty()` for the list, which keeps the present outcome of a failure, namely an empty and hidden list.

The order of the updates matters. `Searching(query)` is set right after the previous job is cancelled and before the new coroutine is launched. If it were set inside the coroutine, there could be a short period in which the status still describes the older query, depending on the dispatcher. After the request, the final status is written behind the existing `ensureActive()` check, so a superseded search can no more overwrite the newer status than it can overwrite the newer list.

Typing "Ru" and then "Rue" shows this. The first query sets `Searching("Ru")`. When the second one arrives, the first job is cancelled and the status becomes `Searching("Rue")`. If the first request still returns, `ensureActive()` throws before anything is written. Only the second request produces the list and then `Found("Rue")` or one of the other outcomes. The cancelled search needs no status of its own, because its replacement has already set one.

Clearing the field is the one cancellation without a successor. `onQueryCleared` cancels the job and resets `uiState`, so without further care the status would stay at `Searching` for ever. It therefore has to return to `Idle` in the same place. This also withdraws a failed query once the user has emptied the field, so that a retry cannot bring back suggestions for text that is gone.

A successful pick hides the list as well, and a status of `Found` or `Failed` would then describe a search the user has finished with. I set it to `Idle` there, but not if it is `Searching`. The pick does not cancel a running search, whose result is still shown when it lands, so claiming `Idle` in that moment would be wrong. Whether a pick should also stop such a search is a separate question, and I leave that behaviour alone.

For the retry, `onSearchRetried` reads the query from the `Failed` status and passes it to `searchAddresses`. Typed queries go through the throttle, but a retry is a single deliberate tap, so it calls the search directly. It does nothing in any other status. Since `searchAddresses` sets `Searching` before it launches, a second tap during the retry finds no `Failed` status and is ignored, which means that no extra guard is needed. A query typed meanwhile cancels the retry like any other search.

One detail of `StateFlow` deserves attention. If a retry fails very quickly, a slow collector may miss the `Searching` value in between, and it then receives nothing new, because `Failed("Rue")` equals the earlier `Failed("Rue")`. I accept that, since what the screen shows is still correct. An empty query that is searched and matches nothing gives `NoMatch("")`. The screen probably calls `onQueryCleared` for an emptied field, but that should be checked before a text is attached to `NoMatch`.

Tests should pin down the distinction first: a use case that returns an empty response must give `NoMatch`, and one that returns an error must give `Failed`, both with an empty, hidden list and nothing on `queryChannel`. Further cases are a suspended request that shows `Searching`, a second query that replaces the first, a clear that leads to `Idle`, and a pick during a running search that keeps `Searching`. For the retry, a test should count the requests: one more after `Failed`, none after `Found` or `Idle`.

@@ -1,8 +1,10 @@
 /*
  * Runs address autocomplete and selection for a search field. Typed queries pass through a
  * throttle to searchAddresses, which cancels the previous search, fetches up to five suggestions
- * with the current session token, and replaces uiState. Choosing a suggestion launches
- * fetchDetails. On success it posts a one-time Event to details and hides the list. On failure it
+ * with the current session token, and replaces uiState. Beside it, searchStatus tells whether a
+ * search is running, found suggestions, matched nothing or failed, and onSearchRetried repeats a
+ * failed one. Choosing a suggestion launches fetchDetails.
+ * On success it posts a one-time Event to details and hides the list. On failure it
  * logs the error and emits it on queryChannel. Either way it renews the session token, so each
  * pick closes one autocomplete session.
  */
@@ -53,6 +55,15 @@
     }
     val uiState: StateFlow<SearchUiModel> = uiStateHolder.value.asStateFlow()
 
+    /**
+     * Kept apart from uiState, whose empty list cannot say whether a search matched nothing or
+     * failed.
+     */
+    private val searchStatusHolder = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+
+    /** What the latest address search is doing, or how it ended. */
+    val searchStatus: StateFlow<SearchStatus> = searchStatusHolder.asStateFlow()
+
     // One slot of buffer so tryEmit reaches active collectors instead of being dropped
     val queryChannel = MutableSharedFlow<BaseError>(extraBufferCapacity = 1)
     val queryFlow: SharedFlow<BaseError> = queryChannel.asSharedFlow()
@@ -71,7 +82,8 @@
     private var sessionToken = AutocompleteSessionToken.newInstance()
 
     /**
-     * Holds the latest search coroutine so a new query or a clear can cancel it.
+     * Holds the latest search coroutine, typed or retried, so a new query or a clear can cancel
+     * it.
      */
     private var searchJob: Job? = null
 
@@ -83,33 +95,44 @@
 
     /**
      * Every call replaces the whole UI state and cancels the previous search, so only the latest
-     * query's result lands.
+     * query's result lands. The search status follows the same rule: it always describes the
+     * latest query, first as Searching and then with the outcome.
      */
     private fun searchAddresses(query: String) {
         logger.info(this.simpleNameOf, "searchAddresses: $query")
         searchJob?.cancel()
+        // Set before the launch, so the status never names an older query than the running search.
+        searchStatusHolder.value = SearchStatus.Searching(query)
         searchJob = viewModelScope.launch {
             // maxItemCount = 5 caps the suggestions requested per query.
             val addresses = fetchAddresses(query, maxItemCount = 5)
             // Checks cancellation after the suspending fetch, so a superseded search cannot
             // overwrite newer state.
             ensureActive()
-            // Visibility follows the list: an empty result, including the empty list returned on
-            // error, hides it.
+            // Visibility follows the list: no suggestions, whether nothing matched or the request
+            // failed, hides it.
+            val suggestions = addresses.orEmpty()
             uiStateHolder.value.value = SearchUiModel(
-                addresses = addresses.map {
+                addresses = suggestions.map {
                     // 2131232418 is the drawable resource shown beside each suggestion
                     AddressUiModel(it.getPlaceId2(), 2131232418, it.getFullText2(StyleSpan(Typeface.BOLD)))
                 },
-                isVisible = addresses.isNotEmpty()
-            )
+                isVisible = suggestions.isNotEmpty()
+            )
+            // Only the status keeps the two reasons for an empty list apart.
+            searchStatusHolder.value = when {
+                addresses == null -> SearchStatus.Failed(query)
+                addresses.isEmpty() -> SearchStatus.NoMatch(query)
+                else -> SearchStatus.Found(query)
+            }
         }
     }
 
     private suspend fun fetchAddresses(
         query: String,
         maxItemCount: Int
-    ): List<Suggestion> {
+    ): List<Suggestion>? {
+        // Returns null when the request failed; an empty list means that nothing matched.
         // Captures the token at call time, because fetchDetails may replace the field while the
         // request runs.
         val currentSessionToken = sessionToken
@@ -122,9 +145,9 @@
         ).fold(
             { error ->
                 logger.error(error, "Couldn't fetch addresses")
-                // Failures become an empty list, so the search never throws here and the list ends
-                // up hidden.
-                listOf<Suggestion>()
+                // Failures become null, so the search never throws here and the caller can tell
+                // them from an empty result.
+                null
             },
             AddressAutocompleteUseCase.Response::addresses
         )
@@ -153,6 +176,11 @@
             uiStateHolder.value.value = uiState.value.copy(
                 isVisible = false
             )
+            // The pick ends the finished search it came from. A search that is still running keeps
+            // its status, because its result is shown when it lands.
+            if (searchStatusHolder.value !is SearchStatus.Searching) {
+                searchStatusHolder.value = SearchStatus.Idle
+            }
         }
         // Runs after both success and failure, so the next search starts a fresh session.
         sessionToken = AutocompleteSessionToken.newInstance()
@@ -173,6 +201,17 @@
         // Cancelling first stops an in-flight search from restoring suggestions after the reset.
         searchJob?.cancel()
         uiStateHolder.value.value = SearchUiModel()
+        // The cancelled search has no successor that would replace its status.
+        searchStatusHolder.value = SearchStatus.Idle
+    }
+
+    /**
+     * Repeats the failed search with the same query, without passing through the throttle. Does
+     * nothing unless the status is Failed, so a second tap while the retry runs is ignored.
+     */
+    fun onSearchRetried() {
+        val failed = searchStatusHolder.value as? SearchStatus.Failed ?: return
+        searchAddresses(failed.query)
     }
 
     fun onSuggestionSelected(address: AddressUiModel, index: Int) {
@@ -180,6 +219,37 @@
         viewModelScope.launch { fetchDetails(address) }
     }
 
+    /**
+     * The state of the latest address search. Every case but Idle names the query it belongs to.
+     */
+    sealed class SearchStatus {
+
+        /**
+         * No search has started yet, or the last one was closed by a clear or a successful pick.
+         */
+        object Idle : SearchStatus()
+
+        /**
+         * The request is running; uiState still holds the suggestions from before it.
+         */
+        data class Searching(val query: String) : SearchStatus()
+
+        /**
+         * The search returned at least one suggestion.
+         */
+        data class Found(val query: String) : SearchStatus()
+
+        /**
+         * The search succeeded, but no address matches the query.
+         */
+        data class NoMatch(val query: String) : SearchStatus()
+
+        /**
+         * The request failed. onSearchRetried repeats it.
+         */
+        data class Failed(val query: String) : SearchStatus()
+    }
+
     private companion object {
         /**
          * Interval passed to throttle for typed queries.
